The color theme enum's lookup and construction code is harder to read than its job warrants. Turning a stored code back into a theme walks the entries with a hand-rolled loop, a placeholder variable that doubles as a "not found" flag, and a cast and null check afterwards. The enum constructor's parameters have names that say nothing about which palette is light and which is dark. The companion also has two constructors where one would do. Simplify all of this without changing any result: matching codes return the same theme, and unknown codes still fall back to the default.

Today `Companion.find` gets an `Iterator` from `getEntries()` and spins in a `while (true)` loop. Running out of elements sets `obj` to null and breaks. A matching `getValue()` breaks with `obj` still holding the entry. After the loop it casts `obj` to `ColorSchemeSetting` a second time and turns a null into `ColorSchemeSetting.DEFAULT`. So `obj` carries two meanings at once, the current candidate and whether anything matched, and the reader has to trace both exits of the loop to see that. The logic is right. The shape is just noisier than a linear search needs to be.

I want to keep iterating `getEntries()` rather than switch to `values()`. The comment on `$ENTRIES` explains that find sees the constants in declaration order because the entries are built from `values()`. Keeping the same source means that comment stays true, and the first-match behaviour for duplicate codes, documented on the constants, stays exactly as it is. `getEntries()` returns a raw `EnumEntries`, so an enhanced for loop over it yields `Object`. One cast per element is still needed, but it moves to where the element is used. Returning straight from inside the loop on a match, and returning `DEFAULT` after the loop, removes both the null sentinel and the post-loop cast. With the explicit iterator gone, the `java.util.Iterator` import has no user left, so it goes too.

Walking through examples. `find(3)` today reaches RED at the fourth element, breaks, casts, and returns RED because it is not null. Under the new loop the fourth element matches and RED is returned directly. `find(9)` today exhausts the iterator, sets `obj` to null, and maps it to DEFAULT. The new loop finishes without returning and hits the trailing `return ColorSchemeSetting.DEFAULT`. `find(-1)` behaves the same way. `find(0)` returns DEFAULT in both versions because DEFAULT is the first matching entry, not because of the fallback. The javadoc on find describes exactly these outcomes, so it needs no change.

The enum constructor takes `int i, ColorPalette colorScheme, ColorPalette colorScheme2`. It assigns them to `value`, `lightColorScheme` and `darkColorScheme`. Someone reading the constant list has to jump to the constructor body to learn that the second argument is the light palette. Naming the parameters after the fields they fill makes the signature self-describing. The body then uses `this.` to tell field from parameter, which is already the style of these assignments. The comment above the constructor describes the three arguments by position and remains accurate.

The companion has a public constructor taking a `DefaultConstructorMarker` whose only statement is `this()`, plus a private no-argument constructor with an empty body. The static `Companion` field is created with `new Companion(null)`, so the public one is the only constructor anyone uses. The private one exists only to be delegated to. Collapsing them into the single public constructor with an empty body keeps the public signature intact, so the field initializer still compiles. It also removes a constructor that no one can call from outside. The comment on it currently says the marker constructor "only delegates to the private one", which would become false, so I am rewriting it to say the field is created through this constructor and that the marker is ignored.

Other code reaches the companion through the static field, as `ColorSchemeSetting.Companion`, and then presumably calls `find`. The field, its type, the public constructor, `find`'s signature and every getter keep their names and behaviour, so nothing outside the enum needs to change. No stored format is involved: the integer codes are untouched, so persisted preferences resolve to the same themes.

I considered factoring the repeated `XSchemeColors.light, XSchemeColors.dark` pairs in the constant list. That would need a common type across the nine palette holder classes, which lives outside this enum and probably does not exist. I am leaving the constant list alone.

A test should pin down that each code from 0 to 8 maps to its constant. Codes outside that range, such as 9, -1 and `Integer.MIN_VALUE`, should return DEFAULT rather than null. Each constant's light and dark getters should return the palettes it was declared with, so the parameter renaming cannot silently swap them.

@@ -4,8 +4,6 @@
  * code with no match falls back to DEFAULT.
  */
 package app.eleven.com.fastfiletransfer.preference;
-
-import java.util.Iterator;
 
 import unnamed.BlackSchemeColors;
 import unnamed.ColorPalette;
@@ -54,14 +52,10 @@
 
     public static final class Companion {
         /**
-         * The marker constructor only delegates to the private one; the static Companion field is
-         * created through it.
+         * The static Companion field is created through this constructor; the marker argument is
+         * ignored.
          */
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
-            this();
-        }
-
-        private Companion() {
         }
 
         /**
@@ -69,20 +63,13 @@
          * matches nothing and returns DEFAULT instead of null.
          */
         public final ColorSchemeSetting find(int value) {
-            Object obj;
-            Iterator it = ColorSchemeSetting.getEntries().iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    obj = null;
-                    break;
-                }
-                obj = it.next();
-                if (((ColorSchemeSetting) obj).getValue() == value) {
-                    break;
+            for (Object entry : ColorSchemeSetting.getEntries()) {
+                ColorSchemeSetting setting = (ColorSchemeSetting) entry;
+                if (setting.getValue() == value) {
+                    return setting;
                 }
             }
-            ColorSchemeSetting colorSchemeSetting = (ColorSchemeSetting) obj;
-            return colorSchemeSetting == null ? ColorSchemeSetting.DEFAULT : colorSchemeSetting;
+            return ColorSchemeSetting.DEFAULT;
         }
     }
 
@@ -90,10 +77,10 @@
      * The first argument is the code that find matches; the second and third are the light and
      * dark palettes that the getters return.
      */
-    ColorSchemeSetting(int i, ColorPalette colorScheme, ColorPalette colorScheme2) {
-        this.value = i;
-        this.lightColorScheme = colorScheme;
-        this.darkColorScheme = colorScheme2;
+    ColorSchemeSetting(int value, ColorPalette lightColorScheme, ColorPalette darkColorScheme) {
+        this.value = value;
+        this.lightColorScheme = lightColorScheme;
+        this.darkColorScheme = darkColorScheme;
     }
 
     public final int getValue() {
